TopEnum, CollectedEnum and WorkDayEnum can only turn a stored number into its label text. Nothing turns a stored number or a label back into the constant itself, although TalkMenuEnum, SearchEnum and RefeshKey can all do this. Callers that read `toped`, `collected` or a weekday number from storage therefore end up comparing raw ints.

WorkDayEnum's own comment warns that its numbering differs from java.util.Calendar, but offers no conversion in either direction. Each caller has to get that mapping right alone, and it is easy to get wrong.

Add typed lookups by value and by label to these three enums. Add Calendar conversion both ways, including a way to get today's weekday. The existing string-returning `valueOf(int)` methods must keep working exactly as they do now.

Each of the three flag and weekday enums has a static `valueOf(int)` that walks `values()` and returns `t.str()` for a match, or null otherwise. That is a value-to-label function. It is useful for display, but it is the only static lookup these enums offer. `TalkMenuEnum.valueOf(int)` and `RefeshKey.valueOf(int)` return the constant, and `TalkMenuEnum.nameOf(String)` maps a label back to the constant. So the file already treats "give me the constant" as the normal thing a lookup does, and these three enums are the exceptions.

The practical result is that code holding a stored `toped` or `collected` int can only test it against `YES.value()` or `NO.value()`. It cannot get a `TopEnum` or `CollectedEnum` to pass around or switch on. Code holding a label such as "已收藏" has no way back at all.

WorkDayEnum is in the same position. Its class comment also states that Monday is 1 and Sunday is 7, unlike `java.util.Calendar` where SUNDAY is 1. It tells the reader to convert before comparing, but gives no conversion.

The trap is concrete. Someone who takes `Calendar.DAY_OF_WEEK` on a Sunday gets 1 and passes it to `WorkDayEnum.valueOf(1)`. Today that returns "一", Monday's short label, which is the wrong day, and nothing signals the mistake. On a Saturday the Calendar value is 7, and `valueOf(7)` returns "日", Sunday's label. Every day comes out shifted by one.

I cannot fix this by changing what `valueOf(int)` returns. The current callers probably rely on getting a String, and the text of the existing methods documents that on purpose. They stay exactly as they are.

I also cannot add a `valueOf(String)` for label lookup. Every Java enum already has an implicit static `valueOf(String)` that resolves the constant name, so declaring another one with that signature does not compile. Even if it did, it would muddle name lookup with label lookup. The file already has a convention for label lookup in `TalkMenuEnum.nameOf`, so I follow it. For value lookup I use a short separate name, `of(int)`, which cannot clash with the existing `valueOf(int)`.

For TopEnum and CollectedEnum the additions are the same in shape. `of(int)` loops over `values()` and returns the matching constant or null, mirroring the existing loop but returning `t` instead of `t.str()`. `nameOf(String)` compares `t.str().equals(str)` and returns the constant or null.

A null argument simply matches nothing, because `equals(null)` is false, so no extra guard is needed. An empty string also gives null, because neither enum has an empty label. This differs deliberately from TalkMenuEnum, where the NONE constant carries the empty label. I also extend the comment on TopEnum's `valueOf` to point at the new lookup, so a reader who lands there knows where to find the constant.

For WorkDayEnum, `of(int)` works the same way. `nameOf(String)` should accept either form the enum carries, the short "三" and the display form "星期三". Both are real labels of the same day, and a caller parsing text should not have to know which one it holds. So the test is `t.str().equals(name) || t.displayName().equals(name)`.

The Calendar bridge has two directions. In the forward direction, an instance method `calendarValue()` returns `value % 7 + 1`. For Monday through Saturday (1 to 6) that gives 2 to 7, which are `Calendar.MONDAY` through `Calendar.SATURDAY`. For Sunday (7) it gives 0 + 1 = 1, which is `Calendar.SUNDAY`. I prefer this arithmetic to a switch because it is exact for all seven constants and short enough to check by eye. The comment spells out both ends of the mapping.

The reverse direction is a static `fromCalendar(int)`. It first rejects anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` by returning null, which matches how every other lookup in the file reports an unknown value. It then maps `Calendar.SUNDAY` to `Sunday.value()` and any other day to `calendarDay - 1`, and passes the result to `of(int)`. Going through `of` keeps a single place where numbers become constants.

On top of that I add an overload `fromCalendar(Calendar)` that reads `DAY_OF_WEEK`, and a `today()` that passes `Calendar.getInstance()` to that overload. `today()` therefore follows the default time zone and locale the JVM gives `Calendar.getInstance()`. That is the same behaviour callers get today when they build a Calendar themselves. I do not null-check the Calendar argument. A null there is a programming error and will throw from `calendar.get`, which is consistent with the file having no such guards anywhere.

Working through examples under the new lines: `TopEnum.of(2)` gives `YES` and `TopEnum.of(3)` gives null. `CollectedEnum.nameOf("已收藏")` gives `YES`. `WorkDayEnum.nameOf("星期三")` and `WorkDayEnum.nameOf("三")` both give `Wednesday`. `WorkDayEnum.fromCalendar(Calendar.SUNDAY)`, that is 1, gives `Sunday`, where `valueOf(1)` still gives "一". `WorkDayEnum.Saturday.calendarValue()` gives 7, which equals `Calendar.SATURDAY`. `fromCalendar(0)` and `fromCalendar(8)` give null.

The only new import is `java.util.Calendar`, which is standard library. The WorkDayEnum class comment now says to convert before comparing and names the two conversion entry points, so it stays true. Apart from the comments on CollectedEnum's and WorkDayEnum's `valueOf`, which also point at `of(int)`, nothing else in the file changes. RefeshKey, SearchEnum and TalkMenuEnum are untouched. The value numbers, labels and display names that storage and existing SQL fragments rely on stay the same, so `ShowData` defaults and the `toped` and `collected` updates behave as before.

A test should pin down several things. For every `WorkDayEnum` constant d, `fromCalendar(d.calendarValue()) == d`. For every Calendar day from 1 to 7, `fromCalendar(c).calendarValue() == c`. The boundaries 0 and 8 return null. `of` and `valueOf` agree, meaning `of(v).str()` equals `valueOf(v)` for every valid v, and `of` returns null exactly where `valueOf` does. `nameOf` handles both weekday label forms and returns null for null and for an empty string. A test can also confirm the unchanged behaviour of the existing string lookups, for example that `WorkDayEnum.valueOf(3)` is still "三".

@@ -1,6 +1,8 @@
 package cn.dorbetec.cadshow.data;
 
 import cn.dorbetec.cadshow.modules.cadv.data.ShowData;
+
+import java.util.Calendar;
 
 public class WorkEnum {
 	
@@ -21,10 +23,30 @@
 			}
 			/**
 			 * Returns the label text rather than the enum, and null for values other than 1 and 2.
+			 * Use of(int) to get the constant itself.
 			 */
 			public static String valueOf(int value){
 				for(TopEnum t : TopEnum.values()){
 					if(t.value() == value) return t.str();
+				}
+				return null;
+			}
+			/**
+			 * Returns the constant stored as the given value, or null for values other than 1 and 2.
+			 */
+			public static TopEnum of(int value){
+				for(TopEnum t : TopEnum.values()){
+					if(t.value() == value) return t;
+				}
+				return null;
+			}
+			/**
+			 * Returns the constant whose label equals the given text, e.g. "已置顶" gives YES.
+			 * Unknown text and null give null.
+			 */
+			public static TopEnum nameOf(String str){
+				for(TopEnum t : TopEnum.values()){
+					if(t.str().equals(str)) return t;
 				}
 				return null;
 			}
@@ -47,9 +69,32 @@
 		public String str() {
 			return str;
 		}
+		/**
+		 * Returns the label text rather than the enum, and null for values other than 1 and 2.
+		 * Use of(int) to get the constant itself.
+		 */
 		public static String valueOf(int value){
 			for(CollectedEnum t : CollectedEnum.values()){
 				if(t.value() == value) return t.str();
+			}
+			return null;
+		}
+		/**
+		 * Returns the constant stored as the given value, or null for values other than 1 and 2.
+		 */
+		public static CollectedEnum of(int value){
+			for(CollectedEnum t : CollectedEnum.values()){
+				if(t.value() == value) return t;
+			}
+			return null;
+		}
+		/**
+		 * Returns the constant whose label equals the given text, e.g. "已收藏" gives YES.
+		 * Unknown text and null give null.
+		 */
+		public static CollectedEnum nameOf(String str){
+			for(CollectedEnum t : CollectedEnum.values()){
+				if(t.str().equals(str)) return t;
 			}
 			return null;
 		}
@@ -103,7 +148,8 @@
 	
 	/**
 	 * Numbered Monday = 1 through Sunday = 7, unlike java.util.Calendar, where SUNDAY is 1.
-	 * Convert before comparing the two.
+	 * Convert before comparing the two: calendarValue() gives the Calendar number of a day and
+	 * fromCalendar(...) turns a Calendar number or instance back into the constant.
 	 */
 	public enum WorkDayEnum{
 		Monday(1,"一","星期一"),
@@ -131,14 +177,60 @@
 			return displayname;
 		}
 		/**
+		 * Returns the matching java.util.Calendar day-of-week number, e.g. Monday gives
+		 * Calendar.MONDAY (2) and Sunday gives Calendar.SUNDAY (1).
+		 */
+		public int calendarValue() {
+			return value % 7 + 1;
+		}
+		/**
 		 * Returns the short form, e.g. 3 gives "三". Use displayName() for "星期三". Unknown values
-		 * give null.
+		 * give null. Use of(int) to get the constant itself.
 		 */
 		public static String valueOf(int value){
 			for(WorkDayEnum t : WorkDayEnum.values()){
 				if(t.value() == value) return t.str();
 			}
 			return null;
+		}
+		/**
+		 * Returns the constant numbered Monday = 1 through Sunday = 7, or null for other values.
+		 */
+		public static WorkDayEnum of(int value){
+			for(WorkDayEnum t : WorkDayEnum.values()){
+				if(t.value() == value) return t;
+			}
+			return null;
+		}
+		/**
+		 * Accepts either the short form or the display form, so "三" and "星期三" both give
+		 * Wednesday. Unknown text and null give null.
+		 */
+		public static WorkDayEnum nameOf(String name){
+			for(WorkDayEnum t : WorkDayEnum.values()){
+				if(t.str().equals(name) || t.displayName().equals(name)) return t;
+			}
+			return null;
+		}
+		/**
+		 * Converts a java.util.Calendar day-of-week number (SUNDAY = 1 through SATURDAY = 7)
+		 * into the constant, e.g. Calendar.SUNDAY gives Sunday. Other numbers give null.
+		 */
+		public static WorkDayEnum fromCalendar(int calendarDay){
+			if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) return null;
+			return of(calendarDay == Calendar.SUNDAY ? Sunday.value() : calendarDay - 1);
+		}
+		/**
+		 * Returns the day of the week the given calendar is set to.
+		 */
+		public static WorkDayEnum fromCalendar(Calendar calendar){
+			return fromCalendar(calendar.get(Calendar.DAY_OF_WEEK));
+		}
+		/**
+		 * Returns the current day of the week in the default time zone.
+		 */
+		public static WorkDayEnum today(){
+			return fromCalendar(Calendar.getInstance());
 		}
 	}
 
